Each successful login stores the phone number in its own preferences file, but the login screen never reads it back. Every later visit, including the one the tuition fee page triggers when the login flag is missing, makes the user type the full eleven-digit number again.

When the screen opens, the phone field should already hold the number from the last successful login, with the cursor at its end and typing focus on the code field. A stored value that no longer passes the phone check should be ignored. The field should then start empty, as it does today.

Today the success path in the handler's message 1 writes the text of phoneTxt into the "phoneTxt" preferences file, under the key "phoneTxt". It commits the write, routes on if a path extra is present, and then finishes either way. The comment there says the number outlives the screen, but no line reads it back. initData only sets the version label. So the stored value is written and never used, and the phone field always opens empty.

The natural home for reading it back is initData. It is called at the very end of init, after phoneTxt has its PhoneTxtWatcher and after codeTxt, loginGrayBtn and loginRedBtn have been looked up. Calling phoneTxt.setText there therefore fires PhoneTxtWatcher with every view it touches already assigned. The button state then follows the existing rule without any extra code. I would rather not apply that rule by hand a fourth time, since the watchers and the code_btn branch already repeat it three times.

The file name and the key are the same literal, written once in the handler. A second place now has to read the same pair. I will pull them into two private constants, PHONE_PREFS_NAME and PHONE_PREFS_KEY, both with the unchanged value "phoneTxt", and use them in the write as well. The stored format stays exactly as it is, so numbers saved by the current build are picked up after an update.

The read goes in a small private helper called from initData. It fetches the string with a null default and returns early if TextUtil.noEmpty rejects it or isPhoneNumber does not match. The order matters: isPhoneNumber passes its argument to Pattern.matches, which would throw on null. The short-circuit || means that call only happens once the value is known to be non-empty. TextUtil.noEmpty already receives the possibly-null result of getStringExtra in the handler, so it handles null. Checking the pattern as well keeps a malformed stored value out of the field. Without that check, a bad value would sit there looking like a valid number until the user tapped a button and got the toast.

After setting the text, I place the cursor at the end with setSelection(savedPhone.length()) and move focus to codeTxt. On a return visit the next thing to type is the SMS code. Focus stays on the phone field when nothing is prefilled, so a first visit behaves as it does now. The user can still edit or clear the prefilled number. Editing runs PhoneTxtWatcher as usual, and a successful login overwrites the stored value with the new number.

Take a stored "13812345678". Today the screen opens with an empty phone field and the gray button. With the new lines the field shows 13812345678 and the code field has focus. PhoneTxtWatcher still leaves the gray button visible, because codeTxt is empty and the rule needs at least four characters there. Typing "1234" into the code then switches to the red button through the activity's own afterTextChanged. Now take a stored "1381234567", which has ten digits. isPhoneNumber rejects it, the helper returns, and the screen opens empty, as today. On a first install there is no stored value at all: the read yields null and nothing changes.

If the activity is recreated with saved state, EditText restores its own text after onCreate, so whatever the user had typed wins over the prefill. That is the behaviour I want. The code request path, the countdown and the login call are untouched. code_btn still reads phoneTxt at tap time, so a prefilled number can be used to request a code straight away. The header comment gains a sentence about the prefill. The handler comment gains a clause saying the number is offered again, so neither describes the old one-way behaviour.

A test should pin down four cases. A valid stored number appears in the field with focus on the code field. An invalid or missing stored value leaves the field empty. The button remains gray until four code characters are entered. A successful login still writes the number under the same file and key, so the next opening prefills it.

@@ -4,7 +4,8 @@
  * four characters. Taps ask LoginCodePresenter to send a code or LoginPresenter to log in. Their
  * callbacks post numbered messages to a Handler, which starts the resend countdown, shows a
  * failure dialog, or saves the phone and leaves. The "login" flag written on success is what
- * TuitionFeeFragment reads.
+ * TuitionFeeFragment reads. A phone number saved by an earlier login is filled in when the screen
+ * opens.
  */
 package com.example.hxx.huifintech.view.period;
 
@@ -68,6 +69,13 @@
     private String
             codeMessage;
 
+    /**
+     * Preferences file and key under which the phone number of the last successful login is kept.
+     * initData reads it back to prefill the phone field.
+     */
+    private static final String PHONE_PREFS_NAME = "phoneTxt";
+    private static final String PHONE_PREFS_KEY = "phoneTxt";
+
     private LoginPresenter loginPresenter;
     private LoginCodePresenter loginCodePresenter;
 
@@ -80,11 +88,11 @@
 
             switch (msg.what) {
                 case 1:
-                    SharedPreferences phoneNumber = getSharedPreferences("phoneTxt", getContext().MODE_PRIVATE);
+                    SharedPreferences phoneNumber = getSharedPreferences(PHONE_PREFS_NAME, getContext().MODE_PRIVATE);
                     SharedPreferences.Editor editor = phoneNumber.edit();
                     // The phone number goes into its own preferences file, so it outlives this
-                    // screen.
-                    editor.putString("phoneTxt", TextUtil.getControlTxt(phoneTxt));
+                    // screen and is offered again the next time the screen opens.
+                    editor.putString(PHONE_PREFS_KEY, TextUtil.getControlTxt(phoneTxt));
                     editor.commit();
 
                     // An optional "path" extra lets a caller continue to its destination after
@@ -170,6 +178,23 @@
      */
     private void initData() {
         versionNumber.setText("version   " + VersionUtil.getVersionCode(this));
+        fillSavedPhone();
+    }
+
+    /**
+     * Prefills the phone field with the number saved after the last successful login. A missing
+     * value, or one that no longer passes isPhoneNumber, leaves the field empty. Setting the text
+     * runs PhoneTxtWatcher, so the login button state follows the usual rule.
+     */
+    private void fillSavedPhone() {
+        String savedPhone = getSharedPreferences(PHONE_PREFS_NAME, getContext().MODE_PRIVATE).getString(PHONE_PREFS_KEY, null);
+        if (!TextUtil.noEmpty(savedPhone) || !isPhoneNumber(savedPhone)) {
+            return;
+        }
+        phoneTxt.setText(savedPhone);
+        phoneTxt.setSelection(savedPhone.length());
+        // The number is already there, so the next thing to type is the code.
+        codeTxt.requestFocus();
     }
 
     /**
